Looking up a chatroom member by address asks the contact search for up to ten hits but only ever hands back the first. When an address or partial name matches several people, a caller has no way to learn that, let alone offer a choice, and may silently get the wrong person. Callers should be able to obtain all the candidates, at most ten, in the order found, with the chat bot list still serving as the fallback when the search finds nobody, and an empty result when nothing matches. The existing single-member lookup must keep giving the answers it gives today.

The present lookup calls searchContacts with an offset of 0 and a size of 10, so it already pays for up to ten hits. It then takes searchResultList.get(0), builds one member from it and returns. Any further hits are dropped without a trace. The caller receives a single ChatroomMemberEntity that looks equally certain whether it was the only hit or the first of ten.

That matters because the search is not an exact match as far as this code can tell: nothing compares the hit with the address that was asked for. ChannelMessagePresenter passes a variable called strEachName to this lookup, so the input is probably sometimes a name rather than a full address. A name is exactly the input that tends to match several people, and a caller that wants to show a picker or refuse an ambiguous input has nothing to work with.

The need is therefore a second public lookup that returns a list, next to the one that returns a single member. I do not want to change the return type of findChatroomMember, because two presenters assign its result to a ChatroomMemberEntity. I also considered letting the single lookup refuse ambiguous results, but that would turn answers callers get today into null, which is a policy decision that belongs with them.

The simplest way to keep the two lookups in step is one shared private routine with a maximum count. findChatroomMember asks it for one member and returns that or null; findChatroomMembers asks it for as many as a search page holds. This keeps one rule true: when the list has entries, its first entry is built from the same hit that the single lookup uses. Copying the whole method with a list in place of the return would leave two versions of the search and fallback logic to drift apart.

Member construction is already duplicated between the search branch and the bot branch: parse userID, copy localName, set the role code only for "B" or "8". Both branches now need to do this inside a loop, so I move it into a small createMember helper taking the three strings. The condition on the type code stays as it is, ignoring case, and any other value still leaves the role code unset.

The request itself must not change for the single lookup. It would be tempting to pass the maximum count on to searchContacts, but a size of 1 is a different request and I cannot be sure the server ranks its results the same way for it. So the page size stays 10 in both cases, now as a named constant, and the maximum count only limits how many hits are turned into members.

Take a search that returns three hits with userID values "101", "102" and "103". Today the caller gets the member for 101 and never hears of the others. With the new lines findChatroomMember still gives 101, since the loop runs once, while findChatroomMembers gives 101, 102 and 103 in that order. If the search yields no hits, the flow goes on to the bot list as before, where an exact, case-sensitive email match is still required; the single lookup stops at the first match, and the list lookup goes on to collect any later ones up to the same limit.

Failures need some care. Today a non-numeric userID on the first hit makes Long.parseLong throw, the outer catch logs it, and the caller gets null. With a first userID of "abc" the shared routine logs the exception and returns an empty list, so the single lookup still gives null and does not slide on to the second hit or the bots. For the list, "101", "abc", "103" gives just 101: the members built before the failure are kept, and the scan ends there.

I could instead skip the bad hit and go on to 103. That would need a catch per entry, and with a shared routine it could also make the single lookup return the second hit where it returns null today. Keeping the one outer catch avoids that, and a partial list is still more useful than discarding valid candidates. An empty list, like null now, does not tell a failure apart from no match; the log remains the place to see the difference.

Tests should pin the pairing of the two lookups: several hits, one hit, none with a bot match, none at all, and a bad userID in first and in second position. They should also check that the search is asked for ten hits from the single lookup, and that the role code is set for "b" and "8" but not for null. The comment saying that the first bot match wins and the file header's remark about null both need rewording, as they hold only for the single lookup from now on.

@@ -3,8 +3,8 @@
  * when that yields nothing and AppVariant.featureFlagJ is set, scans the chat bot contact list for
  * an exact email match. Both paths build the member the same way: userID is parsed to a long,
  * localName is copied, and userTypeCd becomes the role code only when it is "B" or "8". Failures
- * of any kind are logged and reported as null. A second helper tells whether a URL uses the
- * appcardim scheme.
+ * of any kind are logged; the single lookup then gives null, and the candidate lookup gives the
+ * members built so far. A last helper tells whether a URL uses the appcardim scheme.
  */
 package unnamed;
 
@@ -23,27 +23,35 @@
 import java.util.ArrayList;
 
 public class ChatroomMemberLookup {
+    private static final int SEARCH_PAGE_SIZE = 10;
+
     public static ChatroomMemberEntity findChatroomMember(String email) {
-        ChatroomMemberEntity newMember = null;
+        ArrayList<ChatroomMemberEntity> members = findMembers(email, 1);
+        return members.isEmpty() ? null : members.get(0);
+    }
+
+    // Returns all candidates in the order found, at most SEARCH_PAGE_SIZE of them. The list is
+    // empty when nothing matches, and its first entry is what findChatroomMember would return.
+    public static ArrayList<ChatroomMemberEntity> findChatroomMembers(String email) {
+        return findMembers(email, SEARCH_PAGE_SIZE);
+    }
+
+    private static ArrayList<ChatroomMemberEntity> findMembers(String email, int maxCount) {
+        ArrayList<ChatroomMemberEntity> members = new ArrayList<>();
 
         try {
-            // Retrieve member data from server
-            WebResponse<SearchResultListEntry> webResponse = ChatroomRepositoryImpl.getInstance().searchContacts(email, 0, 10);
+            // Retrieve member data from server. The page size does not depend on maxCount.
+            WebResponse<SearchResultListEntry> webResponse = ChatroomRepositoryImpl.getInstance().searchContacts(email, 0, SEARCH_PAGE_SIZE);
             SearchResultListEntry response = webResponse.getResponseBody();
             if (webResponse.getHttpResultCode() == HttpResultCode.SUCCESS) {
                 if (response.userSearchResult != null && response.userSearchResult.searchResultList != null && response.userSearchResult.searchResultList.size() > 0) {
-                    SearchMemberEntry searchMemberEntry = response.userSearchResult.searchResultList.get(0);
-                    // Long.parseLong throws on a non-numeric userID, and the outer catch turns
-                    // that into a null return.
-                    newMember = ChatroomMemberEntity.create(Long.parseLong(searchMemberEntry.userID));
-                    newMember.setUserName(searchMemberEntry.localName);
-
-                    // Any other type code, including null, leaves the role code unset.
-                    if ("B".equalsIgnoreCase(searchMemberEntry.userTypeCd) || "8".equalsIgnoreCase(searchMemberEntry.userTypeCd)) {
-                        newMember.setRoleCode(searchMemberEntry.userTypeCd);
+                    int count = Math.min(maxCount, response.userSearchResult.searchResultList.size());
+                    for (int i = 0; i < count; i++) {
+                        SearchMemberEntry searchMemberEntry = response.userSearchResult.searchResultList.get(i);
+                        members.add(createMember(searchMemberEntry.userID, searchMemberEntry.localName, searchMemberEntry.userTypeCd));
                     }
 
-                    return newMember;
+                    return members;
                 }
             }
 
@@ -53,16 +61,12 @@
                 if (ssResponse.getHttpResultCode() == HttpResultCode.SUCCESS && chatBotsResponse != null && chatBotsResponse.contactList != null && chatBotsResponse.contactList.size() > 0) {
                     for (ContactEntry contactEntry : chatBotsResponse.contactList) {
                         // TextUtils.equals compares exactly and case-sensitively, so only an
-                        // identical email matches, and the first match in list order wins.
+                        // identical email matches. Matches are kept in list order up to maxCount.
                         if (TextUtils.equals(email, contactEntry.email)) {
-                            newMember = ChatroomMemberEntity.create(Long.parseLong(contactEntry.userID));
-                            newMember.setUserName(contactEntry.localName);
-
-                            if ("B".equalsIgnoreCase(contactEntry.userTypeCd) || "8".equalsIgnoreCase(contactEntry.userTypeCd)) {
-                                newMember.setRoleCode(contactEntry.userTypeCd);
+                            members.add(createMember(contactEntry.userID, contactEntry.localName, contactEntry.userTypeCd));
+                            if (members.size() >= maxCount) {
+                                return members;
                             }
-
-                            return newMember;
                         }
                     }
                 }
@@ -71,7 +75,21 @@
             Logger2.logException(e, "AdaptiveCardUtil");
         }
 
-        return null;
+        return members;
+    }
+
+    private static ChatroomMemberEntity createMember(String userID, String localName, String userTypeCd) {
+        // Long.parseLong throws on a non-numeric userID, and the catch in findMembers then ends
+        // the lookup with the members built before it.
+        ChatroomMemberEntity newMember = ChatroomMemberEntity.create(Long.parseLong(userID));
+        newMember.setUserName(localName);
+
+        // Any other type code, including null, leaves the role code unset.
+        if ("B".equalsIgnoreCase(userTypeCd) || "8".equalsIgnoreCase(userTypeCd)) {
+            newMember.setRoleCode(userTypeCd);
+        }
+
+        return newMember;
     }
 
     public static boolean isAppCardImageUrl(String url) {
